The pay tests cover a balance well above the order price and one clearly below it, but nothing checks the boundary. A balance exactly equal to the price should pay, and one a cent short should not. Only order 1 is ever paid, although order 2 is on screen as unpaid at 76.00. Setting a custom balance also means editing the members row by hand before opening the screen, and every successful payment has to repeat the same checks. I want the boundary and the second order covered, with a simpler way to open an order at a chosen balance.

Today `open` logs member 1 in, builds the order confirmation screen and waits until price and balance are non-empty. It always uses whatever balance is stored in the members row. The only test that needs a different balance, `shortBalanceOffersTopUp`, puts "30.00" into the row itself just before calling `open`. Its comment depends on that ordering. Any new balance case would have to copy that line and get the ordering right too.

The present cases leave a real gap. Order 1 costs 35.00, which follows from the success test where the balance falls from 5000.00 to 4965.00. The short-balance test uses 30.00, five units below that. Nothing shows what happens at exactly 35.00 or at 34.99. A check written as `<` versus `<=` on the app side would pass every current test either way. Order 2 is also shown at 76.00 in `showsTheUnpaidOrder` but is never paid. Only one price has ever gone through the balance deduction.

The option I want is an overload `open(id, balance)` that writes member 1's `user_money` and then calls the existing `open(id)`. Keeping the one-argument form untouched means every current call still behaves the same. The row write has to happen before the screen is built, because the screen loads the balance after setup. Folding it into the helper removes the ordering hazard the short-balance comment warns about. I prefer this to a field or to a setup method, because each test states its balance at the call site where the reader can see it.

The second piece is `assertPaid(sure, id, balance)`. It waits for `sure::isFinishing`, then checks the "支付成功" toast, that the order row reads "已付款，待发货" and that member 1's balance is the expected value. These are the same checks `paysFromTheBalanceWithThePayPassword` already makes inline. I leave that test as it is, since it also checks that submit is enabled only at six digits. The new success cases call the helper so the same four conditions are checked identically each time. The wait comes first on purpose. `pay` clicks submit without waiting, and its comment says callers wait for the finishing state themselves.

With these helpers I add three cases. The first pays order 2 with "666666" at the stored 5000.00 balance. It expects 4924.00 left, which is 5000.00 minus 76.00. It also checks that order 1 still reads "待付款", so a payment cannot mark the wrong order. That initial status is the one `wrongPayPasswordPaysNothing` already relies on. The second opens order 1 at "35.00", pays, and expects "0.00". Under the present tests that input is never tried. With the new test a strict-greater-than balance check would fail here instead of passing silently. I assume the stored balance keeps two decimals at zero, as the 4965.00 result suggests for other values.

The third case opens order 1 at "34.99" and pays. It follows the same pattern as the short-balance test: it waits until the latest dialog is no longer the password dialog that `pay` returned. Then it reads `textView_content` for "余额不足，请先充值". It also asserts the screen is not finishing, that the order stays "待付款" and that the balance stays "34.99". I do not follow the top-up links in that case. The existing short-balance test already covers that path, and repeating it would only lengthen the file.

`shortBalanceOffersTopUp` now calls `open("1", "30.00")` instead of writing the row itself. Its comment has to change, because the row is no longer changed in the test body. It still says the screen loads 30.00, below the 35.00 of order 1. Every assertion in that test stays as it was, so no check is loosened. The class header describes `open` and `pay`. It would be incomplete once `open` can set a balance and a shared success check exists, so I mend that sentence too.

I need to watch for leftover state between tests. Each test that changes the balance goes through the members row. I assume, as the current tests already do, that the base class restores fixture data per test. `wrongPayPasswordPaysNothing` expects 5000.00 even though `shortBalanceOffersTopUp` writes 30.00, so that reset is probably already in place. The overload writes only member 1, which is also the only member `open` logs in, so the two cannot disagree.

What the new tests pin down, with values: order 2 at 5000.00 leaves "4924.00" and a paid status on order 2 only. Order 1 at 35.00 leaves "0.00" and is paid. Order 1 at 34.99 shows the short-balance notice and leaves both rows unchanged. Together with the existing 30.00 case, this fixes the boundary on both sides of the price.

No new imports are needed. `assertFalse`, `ShadowDialog`, `ShadowToast` and `row` are all already used in the file, in the same way the new code uses them. No name that other code could rely on changes, and the one-argument `open` and `pay` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of paying an unpaid order from the account balance, and of the top-up screens
- * reached when the balance falls short. open logs member 1 in, builds the order confirmation
- * screen and blocks until price and balance have loaded; pay then drives the pay-password dialog.
+ * reached when the balance falls short. open logs member 1 in, optionally after setting that
+ * member's balance, builds the order confirmation screen and blocks until price and balance have
+ * loaded; pay then drives the pay-password dialog and assertPaid checks a successful payment.
  * Each test checks both what the screens show and the orders and members rows afterwards, so a row
  * may change only on a successful payment. The top-up tests build WantPayActivity directly and
  * follow the intent it starts into MethodPaymentActivity.
@@ -53,6 +54,15 @@
         return sure;
     }
 
+    /**
+     * Sets member 1's balance in the members row first, then opens the order as open does, so the
+     * screen loads that balance instead of the stored one.
+     */
+    private OrdersSureActivity open(String id, String balance) {
+        row("members", "member_id", "1").put("user_money", balance);
+        return open(id);
+    }
+
     /** Opens the pay-password dialog and submits the password. */
     private Dialog pay(OrdersSureActivity sure, String password) {
         sure.findViewById(R.id.btn_pay).performClick();
@@ -64,6 +74,17 @@
         // finishing state or for a newer dialog.
         dialog.findViewById(R.id.edit_sub).performClick();
         return dialog;
+    }
+
+    /**
+     * Waits for a successful payment to close the order screen, then checks the toast, the order
+     * row and member 1's remaining balance.
+     */
+    private void assertPaid(OrdersSureActivity sure, String id, String balance) {
+        waitFor(sure::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已付款，待发货", row("orders", "order_id", id).get("order_status"));
+        assertEquals(balance, row("members", "member_id", "1").get("user_money"));
     }
 
     @Test
@@ -97,6 +118,37 @@
     }
 
     @Test
+    public void paysTheOtherUnpaidOrder() {
+        // Order 2 is payable at 76.00, so paying it leaves 4924.00 of the 5000.00 balance.
+        OrdersSureActivity sure = open("2");
+        pay(sure, "666666");
+        assertPaid(sure, "2", "4924.00");
+        // Only order 2 is paid; order 1 is still waiting.
+        assertEquals("待付款", row("orders", "order_id", "1").get("order_status"));
+    }
+
+    @Test
+    public void exactBalancePaysDownToZero() {
+        // A balance equal to the 35.00 that order 1 costs is enough; only a smaller one is short.
+        OrdersSureActivity sure = open("1", "35.00");
+        pay(sure, "666666");
+        assertPaid(sure, "1", "0.00");
+    }
+
+    @Test
+    public void balanceOneCentShortPaysNothing() {
+        OrdersSureActivity sure = open("1", "34.99");
+        Dialog dialog = pay(sure, "666666");
+        // As in the short-balance test below, the notice is the first dialog after the password one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+        assertEquals("余额不足，请先充值",
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.textView_content)));
+        assertFalse(sure.isFinishing());
+        assertEquals("待付款", row("orders", "order_id", "1").get("order_status"));
+        assertEquals("34.99", row("members", "member_id", "1").get("user_money"));
+    }
+
+    @Test
     public void wrongPayPasswordPaysNothing() {
         OrdersSureActivity sure = open("1");
         // The dialog stays usable after a refused password, so the same submit button is clicked
@@ -117,10 +169,9 @@
 
     @Test
     public void shortBalanceOffersTopUp() {
-        // The row is changed before open, so the order screen is expected to load a 30.00 balance,
-        // below the 35.00 that order 1 costs.
-        row("members", "member_id", "1").put("user_money", "30.00");
-        OrdersSureActivity sure = open("1");
+        // open sets the balance before building the screen, so the order screen is expected to
+        // load a 30.00 balance, below the 35.00 that order 1 costs.
+        OrdersSureActivity sure = open("1", "30.00");
         Dialog dialog = pay(sure, "666666");
         // The password dialog was the latest one; waiting until another dialog is latest catches
         // the short-balance notice.
